Tapping "保存图片" gives the user no sign of what happened. The popup stays open with the same text, nothing says whether the download worked, and each further tap starts another download. A download that fails partway also leaves a truncated jpg that is still pushed into the gallery. The user should see that a save is in progress and be unable to start it twice. When it ends, the popup should close and a short message should say whether the image was saved. An incomplete file should neither be kept nor registered with the gallery.

Today `saveImg` builds a bare `TextView` inside a `PopupWindow`, dims the activity window to 0.4 alpha and shows the popup. The click listener starts a thread that calls `saveImages(url, activity)`, and that is all it does. The popup keeps showing "保存图片" and keeps accepting taps. It stays on screen until the user taps outside it or presses back, and only then does the dismiss listener restore the alpha. Nothing ever comes back from the background thread, so a successful save and a failed one look exactly the same to the user.

The reason is in `saveImages` itself. It returns `void` and reports every problem only through `System.out.println` or `printStackTrace`. If `url.openStream()` throws, it prints and returns. If opening or writing the file throws, it prints, and then it still goes on to `MediaStore.Images.Media.insertImage` and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. So a connection that drops mid-stream leaves a partly written `gjj_<timestamp>.jpg` on disk, and that file is registered with the gallery as if it were a proper image.

The core change is to have `saveImages` say whether the file was written completely. It will return a `boolean` instead of `void`. This stays source compatible: a call used as a statement still compiles and simply ignores the result, and the click thread is the only caller I know of. A callback interface would be the heavier alternative. It would add a type for a yes/no answer, and the thread in `saveImg` already sits right where it can take the return value and pass it on.

Inside `saveImages` I track a local `written` flag. The early return after a failed `openStream` becomes `return false`. The flag turns true only after the copy loop reaches `-1`, which is the one point where every byte has gone to `bos`. An exception in the loop or in opening the `FileOutputStream` leaves it false. Closing `bos` flushes the buffer, so a failure there also means the file is incomplete, and that catch sets `written` back to false.

For that to work, closing `bos` and closing `bis` can no longer share one try. Today a throw from `bos.close()` skips `bis.close()`. It also gives no way to tell a flush failure, which matters for the result, from a failure to close the input, which does not. I give each close its own try and catch with the same `println` as before. `bis` is still always closed, and only the `bos` failure affects the flag. The old comment about both closes is split so that each half sits next to the close it describes.

When `written` is false, the method returns false before the gallery step, so a broken file is no longer inserted or broadcast. I also delete the file, but only when `bos != null`, meaning this call actually opened and truncated it. The name has only second-level precision, so two saves in the same second share a name. If the `FileOutputStream` could not be opened at all, the file at that path may be an earlier, good save, and deleting it would destroy a working image. When `bos` was opened, the old content is gone anyway, so removing the remains costs nothing.

After the broadcast the method returns true. A `FileNotFoundException` from `insertImage` still leads to true, because the jpg is complete on disk and the media scanner broadcast still indexes it. A missed gallery copy is not a failed save from the user's point of view. I say this in a comment next to the `return true` so nobody later tightens it by mistake.

On the UI side, the click handler first disables the `TextView` and changes its text to "正在保存…". I use `setEnabled(false)` rather than unhooking the listener. A disabled view still consumes the touch but does not fire the click, so a second tap cannot start a second thread writing to the same timestamped name. The text colour was set as a plain `Color.BLACK`, not a state list, so disabling does not grey the text out. Both calls run on the UI thread inside `onClick`, so touching the view there is safe.

The thread then keeps the result in a final `saved` and posts back through `activity.runOnUiThread`. Views and toasts cannot be touched from the worker, and the existing comment that the worker touches no views stays true. I extend that comment to say the result is shown on the UI thread.

The posted work goes into a small private static helper, `showSaveResult`, so the nested anonymous classes in `saveImg` do not grow longer. It first checks `activity.isFinishing()`. A slow download can outlive the screen, and dismissing a popup or showing a toast for a closed activity is pointless and can throw a window-leak error. Next it dismisses the popup only if `isShowing()`, because the user may already have tapped outside it during the download. Dismissing goes through the existing `OnDismissListener`, so the window alpha is restored the same way as today. Last it shows a short `Toast` with "图片已保存" or "图片保存失败". The toast needs the `android.widget.Toast` import.

The header comment describes the old behaviour and would become incomplete. I add the busy text, the blocked repeat taps, the automatic dismissal and the result toast. The remark about the shared static `mypath` stays as it is, since that race is a separate matter and this change leaves it untouched.

Here are two examples. First, a reachable image URL. Today the image is written to something like `<external storage>/a/a/gjj_20240101120000.jpg`, added to the gallery, and the popup sits there unchanged. With the change the same file is written and registered, `saveImages` returns true, the popup closes, the window goes back to full opacity, and "图片已保存" appears. Second, an unreachable host. Today `openStream` throws, the exception is printed, and the popup still reads "保存图片" as though nothing happened. With the change the method returns false right there, no folder or file is touched beyond what the old code touched, the popup closes, and "图片保存失败" appears.

There is a third case: the stream breaks after a few kilobytes. Today the truncated jpg stays on disk and is inserted into the gallery. With the change `written` stays false and the file is deleted, because `bos` was opened. Nothing reaches the gallery, and the user sees the failure message.

A test for `saveImages` should pin down these cases. With a local stream it should return true and leave a file whose bytes match the source. With a bad URL it should return false and create no file. With a stream that throws mid-read, it should return false and leave no file at the timestamped path. On the UI side, a test should check that a second click while the first download runs does not start another download. It should also check that the dismiss listener still brings the window alpha back to 1 when the helper closes the popup.

@@ -1,6 +1,9 @@
 /*
- * Shows a centered "保存图片" popup over an activity. When it is tapped, an image is downloaded from a
- * URL on a background thread into an external-storage folder and registered with the gallery.
+ * Shows a centered "保存图片" popup over an activity. When it is tapped, the popup reads "正在保存…"
+ * and ignores further taps while an image is downloaded from a URL on a background thread into an
+ * external-storage folder and registered with the gallery. When the download ends the popup is
+ * dismissed and a short toast says whether the image was saved; an incomplete file is deleted and
+ * never registered.
  * saveImg sets the shared static mypath first, and saveImages reads it later, so another saveImg
  * call made before a download runs changes where that download is written. While the popup is open
  * the activity window is dimmed to 40% opacity, and the dismiss listener restores it.
@@ -23,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hxyd.zygjj.R;
 
@@ -67,13 +71,23 @@
 		save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second tap while a download runs would start another one, so the popup stops
+				// taking clicks and shows that it is busy.
+				save.setEnabled(false);
+				save.setText("正在保存…");
 				// The image is downloaded off the UI thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// saveImages does network and file I/O, so it runs here on a new thread;
-						// it touches no views.
-						saveImages(url, activity);
+						// it touches no views. The result is shown back on the UI thread.
+						final boolean saved = saveImages(url, activity);
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showSaveResult(activity, popupWindow, saved);
+							}
+						});
 					}
 				}).start();
 			}
@@ -108,8 +122,30 @@
 		});
 	}
 
+	/**
+	 * Runs on the UI thread once a download ends: closes the popup, which restores the window
+	 * alpha through its dismiss listener, and tells the user how the save went.
+	 */
+	private static void showSaveResult(Activity activity,
+			PopupWindow popupWindow, boolean saved) {
+		// The activity may have been closed while the image was downloading.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// The user may already have dismissed the popup by tapping outside it.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		Toast.makeText(activity, saved ? "图片已保存" : "图片保存失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when the image was written to disk completely; false when the download or the
+	 * write failed, in which case nothing is registered with the gallery.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static void saveImages(String strurl, Context context) {
+	public static boolean saveImages(String strurl, Context context) {
 		BufferedInputStream bis = null;
 		try {
 			URL url = new URL(strurl);
@@ -120,7 +156,7 @@
 
 		} catch (Exception e) {
 			System.out.println(e.toString());
-			return;
+			return false;
 		}
 		// mkdirs creates both nested folders of mypath when they are missing.
 		File file = new File(mypath);
@@ -136,6 +172,8 @@
 		// ".../a/a/gjj_20240101120000.jpg".
 		String imagePath = mypath + "/" + "gjj" + "_" + currenttime + ".jpg";
 		BufferedOutputStream bos = null;
+		// Becomes true only once every byte of the stream has been written.
+		boolean written = false;
 		file = new File(imagePath);
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -145,19 +183,34 @@
 			while ((len = bis.read(b)) != -1) {
 				bos.write(b, 0, len);
 			}
+			written = true;
 		} catch (Exception e) {
 			System.out.println("++++++++++++++++++" + e.toString());
 		} finally {
 			try {
-				// Closing bos flushes it; bis is closed even when the file could not be opened.
+				// Closing bos flushes it, so a failure here leaves the file incomplete.
 				if (bos != null) {
 					bos.close();
 				}
+			} catch (Exception e) {
+				written = false;
+				System.out.println("++++++++++++++++++" + e.toString());
+			}
+			try {
+				// bis is closed even when the file could not be opened.
 				bis.close();
 			} catch (Exception e) {
 				System.out.println("++++++++++++++++++" + e.toString());
 			}
 
+		}
+		if (!written) {
+			// A partly written file is no use to the gallery. Only a file this call opened is
+			// removed; an earlier save that shares the name stays when the file never opened.
+			if (bos != null) {
+				file.delete();
+			}
+			return false;
 		}
 		try {
 			// This copies the file into the gallery and passes imagePath as the title; the scan
@@ -170,5 +223,7 @@
 		context.sendBroadcast(new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
 						+ imagePath)));
-	}
-	}
+		// The file is complete on disk even if insertImage failed, so the save counts as done.
+		return true;
+	}
+	}
